On the coach's medical card, the injuries and chronic disease descriptions always appear in full. A client with a long history therefore gets a very tall card, and everything below the text is pushed down. Long descriptions should start shortened to four lines with an ellipsis. A tap should open the full text in place, and another tap should shorten it again. If the card reloads and the text has not changed, an opened description should stay open. Different text should start shortened. The "nothing indicated" placeholders should look as they do now and should not react to taps.

Both description setters handle real text the same way. They reset the typeface to NORMAL, assign the whole String to the field and call show(). Nothing there looks at how long the text is, and initView attaches no behaviour to either field. The only click handler it sets on a bound view is the one for the emergency phone number.

That is fine for a short remark, but these fields hold free text. Someone may write several paragraphs about an old operation, and the card then grows by every line of them. The coach has to scroll past all of it to reach whatever sits underneath. I want the card to stay compact by default without making any of the text unreachable.

The natural tool is TextView itself: maxLines together with ellipsize set to TextUtils.TruncateAt.END. The view then does the cutting at the real width and font size, and its text property still holds the complete string. Cutting the String myself at some character count would be worse. The same count gives a different number of lines on a phone and on a tablet, and I would need a second copy of the full text to restore it.

I choose four lines as the limit and keep it in one private constant. Four lines are enough to recognise what a description is about, and the two fields together then take at most eight lines while shortened. I do not make the limit a public property, because no caller needs to vary it yet and a setter would raise the question of what happens when it is called before initView has assigned the binding.

Opening and shortening is purely a display matter, so I keep it in the card. The alternative is to send the tap through the presenter, as the edit and phone clicks are. That would add methods to MedicalInfoPresenter and its View interface just to carry a boolean back to the place it came from. The presenter has no decision to make here, so two private flags in the card are enough, one per description.

The flags are separate because the two texts are independent: opening the injuries should not also stretch the chronic disease text. Both start as false. BaseCardView probably calls initView during its own construction, before the initialisers of this class run. That does no harm, because false is also the value a Boolean field has before its initialiser runs.

Reloading is the case that needs care. clearData calls presenter.initialize(), and the setters then probably run again with the same strings. If every call shortened the text, a sync in the background could close a description while the coach is reading it. So the flag survives only when the incoming description equals the text already in the field. That comparison has to come before the assignment, because afterwards the two would always be equal.

Take an injuries description that wraps to seven lines. Under the present lines the field shows all seven. Under the new lines the flag is false, so maxLines is 4, and the coach sees four lines with an ellipsis at the end. A tap turns the flag to true and maxLines to Int.MAX_VALUE, so all seven lines appear. If the same string arrives again, the flag stays true and the field stays open. If an edited string arrives, the flag drops to false and the new text starts at four lines.

For a short description such as "Old knee injury", which fits on one line, nothing changes to the eye. One line is below the limit of four, so no ellipsis appears, and a tap flips the flag without any visible effect. I could inspect the layout to find out whether text was really cut and make only those fields clickable. That answer exists only after layout, though, so it would need a posted callback and would have to be repeated on every width change. I accept the idle tap instead.

The placeholder is a different matter. When there is no description and the card is not in edit mode, the setter writes an italic resource string into the field. There is nothing to open there, so that path clears the flag, lifts the line limit and sets isClickable to false. Without this step, a field that previously held a long description would stay clickable and limited while it shows the placeholder. The typeface handling stays as it is in both setters, including the difference between passing null and passing the current typeface.

The click listeners belong in initView beside the phone listener, before presenter.view is assigned. By the time the presenter calls a setter, the handlers are in place. setOnClickListener makes a view clickable by itself, so the helper that applies the limit sets isClickable back to true for the case where a placeholder had switched it off earlier. A placeholder followed by a real description therefore ends up tappable again.

Other code should not be affected. The setter signatures stay the same, and the injection component only needs the MedicalCard type. MedicalCardClickListener takes a card and an Int and is a View.OnClickListener. A view holds only one click listener, so it still has to be checked that this class is not attached to one of the two description fields, although I think that is unlikely. The layout should be checked too, in case it already sets a line limit of its own, since the code now overrides it.

Accessibility deserves a thought. A screen reader probably still receives the full string, because the text property is never shortened, so a coach who uses one loses nothing. The field is announced as something that can be activated, without saying what activation does. A proper label would need a new translated string resource, which lies outside this class, so I leave it for later.

A test should pin down the transitions more than the pixels. After setInjuriesDescription with real text, maxLines is 4; after performClick it is Int.MAX_VALUE; after a second click it is 4 again. Setting the same text while the field is open keeps Int.MAX_VALUE, and different text brings back 4. Null with editable false gives Int.MAX_VALUE and isClickable false. The chronic disease field needs the same cases, plus one which shows that opening one description leaves the other alone.

@@ -5,6 +5,8 @@
  * card as the presenter's view. The presenter then calls back into the show, set and clear
  * methods, which only toggle visibility, text and styling on the shared binding. clearData asks
  * the presenter to load again. Removing a child view clears the presenter's subscriptions.
+ * Long descriptions start shortened; a tap opens or shortens them inside the card, without the
+ * presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import velrato.android.common.extensions.hide
@@ -46,6 +50,17 @@
     lateinit var binding: WidgetMedicalCardBinding
 
     /**
+     * True while the coach has the injuries description open in full. It survives a reload that
+     * brings the same text and falls back to false for any other text.
+     */
+    private var injuriesDescriptionExpanded = false
+
+    /**
+     * The same for the chronic disease description; the two open and close independently.
+     */
+    private var chronicDiseaseDescriptionExpanded = false
+
+    /**
      * This runs when any child of the card is removed, not only when the card itself is detached,
      * and each time it clears the presenter's subscriptions.
      */
@@ -75,6 +90,11 @@
         setActionButton(label) { presenter.onEditClicked() }
 
         binding.emergencyContactPhone.setOnClickListener { presenter.onEmergencyContactPhoneClicked() }
+
+        // Opening or shortening a description only concerns this card, so these taps do not go to
+        // the presenter.
+        binding.injuriesDescription.setOnClickListener { toggleInjuriesDescription() }
+        binding.chronicDiseaseDescription.setOnClickListener { toggleChronicDiseaseDescription() }
 
         // The view is registered last, so any presenter callback that follows already finds the
         // binding and the click handlers in place.
@@ -113,13 +133,20 @@
                 // the chronic disease field, which keeps its current family.
                 binding.injuriesDescription.setTypeface(null, Typeface.ITALIC)
                 binding.injuriesDescription.text = text
+                injuriesDescriptionExpanded = false
+                removeDescriptionLimit(binding.injuriesDescription)
                 binding.injuriesDescription.show()
             }
         } else {
             // The style is reset here because an earlier placeholder may have left the field
             // italic.
             binding.injuriesDescription.setTypeface(null, Typeface.NORMAL)
+            // Compared before the new text is set: only unchanged text may stay open.
+            if (binding.injuriesDescription.text.toString() != description) {
+                injuriesDescriptionExpanded = false
+            }
             binding.injuriesDescription.text = description
+            limitDescription(binding.injuriesDescription, injuriesDescriptionExpanded)
             binding.injuriesDescription.show()
         }
     }
@@ -132,11 +159,18 @@
                 val text = resources.getString(R.string.none_indicated)
                 binding.chronicDiseaseDescription.setTypeface(binding.chronicDiseaseDescription.typeface, Typeface.ITALIC)
                 binding.chronicDiseaseDescription.text = text
+                chronicDiseaseDescriptionExpanded = false
+                removeDescriptionLimit(binding.chronicDiseaseDescription)
                 binding.chronicDiseaseDescription.show()
             }
         } else {
             binding.chronicDiseaseDescription.setTypeface(binding.chronicDiseaseDescription.typeface, Typeface.NORMAL)
+            // Compared before the new text is set: only unchanged text may stay open.
+            if (binding.chronicDiseaseDescription.text.toString() != description) {
+                chronicDiseaseDescriptionExpanded = false
+            }
             binding.chronicDiseaseDescription.text = description
+            limitDescription(binding.chronicDiseaseDescription, chronicDiseaseDescriptionExpanded)
             binding.chronicDiseaseDescription.show()
         }
     }
@@ -196,4 +230,44 @@
         spanned.setSpan(UnderlineSpan(), 0, spanned.length, 0)
         binding.emergencyContactPhone.text = spanned
     }
+
+    private fun toggleInjuriesDescription() {
+        injuriesDescriptionExpanded = !injuriesDescriptionExpanded
+        limitDescription(binding.injuriesDescription, injuriesDescriptionExpanded)
+    }
+
+    private fun toggleChronicDiseaseDescription() {
+        chronicDiseaseDescriptionExpanded = !chronicDiseaseDescriptionExpanded
+        limitDescription(binding.chronicDiseaseDescription, chronicDiseaseDescriptionExpanded)
+    }
+
+    /**
+     * Shows a real description either in full or cut to COLLAPSED_DESCRIPTION_LINES lines. The
+     * field keeps the complete text in both cases, only its layout changes.
+     */
+    private fun limitDescription(field: TextView, expanded: Boolean) {
+        // An earlier placeholder may have switched the taps off.
+        field.isClickable = true
+        if (expanded) {
+            field.maxLines = Int.MAX_VALUE
+            field.ellipsize = null
+        } else {
+            field.maxLines = COLLAPSED_DESCRIPTION_LINES
+            field.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * For the placeholder texts, which have nothing to open and so do not react to taps.
+     */
+    private fun removeDescriptionLimit(field: TextView) {
+        field.isClickable = false
+        field.maxLines = Int.MAX_VALUE
+        field.ellipsize = null
+    }
+
+    companion object {
+        /** Number of lines that a description takes at most until the coach opens it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
